The keypad takes its decimal separator from the default locale, but its digits and double-zero key always show Latin "0" to "9" and "00". In a locale with its own digits, such as Egyptian Arabic, the separator comes from one numeral system and the digits from another. The keypad also fails to build if the locale's currency format is not a decimal format, and its labels go stale when the locale changes under a live view. Digits (shown and spoken), zeros and separator should match the current locale and follow configuration changes. Reported key values stay the same.

The keypad treats its labels in two different ways. The ten digit keys get literal strings, "0" to "9", as text on the inner TextView and as content description on both that view and its container. The double-zero key gets the literal "00". The decimal key alone asks the platform, reading the separator from the currency format of the default locale. For most Western locales nobody can tell, because the literals happen to be what the locale would give.

The edge case is a locale with its own digits. With Egyptian Arabic as the default, the symbols normally carry a zero digit of ٠ and a decimal separator of ٫. Under the present lines the key for five shows "5", the double-zero key shows "00" and the decimal key shows ٫. The keypad mixes two numeral systems, and the odd one out is the only key that respects the user's locale.

The same place has a second weakness. The currency format is cast to DecimalFormat without a check, while NumberFormat.getCurrencyInstance only promises a NumberFormat. If a runtime returns something else for some locale, the cast throws a ClassCastException inside init and the whole view fails to inflate, for the sake of one character. That is probably rare, but a label is a poor reason to lose the screen.

The third gap is admitted by the comment beside that code: the default locale is read once, so an existing view does not follow a later change. An activity that is recreated on a locale change gets a new keypad and never meets this. One that handles the change itself keeps the old view, and with it the old separator. Once the digits depend on the locale too, that staleness would cover twelve keys and not just one, so I want to close it at the same time.

So I gather the labelling into one function, labelNumberKeys, that obtains one set of DecimalFormatSymbols and fills in every digit, the separator and the double zero from it. The point of a single set is that the keys cannot disagree with each other. The digit label is the locale's zero digit plus the key's number, which works because the digits of a decimal numeral system follow each other in Unicode. The double zero is the label for zero written twice.

I consider formatting each number with a NumberFormat instead. It would give the same digit for a single figure, but it says nothing useful about "00", since formatting zero yields one digit unless minimum digits are adjusted. It would also bring a second formatter in beside the one that supplies the separator. The symbols object already holds everything the keys need.

For the cast, I keep the currency format as the first source and fall back to DecimalFormatSymbols.getInstance for the same locale when the format is not a DecimalFormat. Going straight to the plain symbols would be shorter, and in practice the separator would probably be the same. Still, I have no reason to alter where today's separator comes from, so the currency format keeps priority and only the case that throws today takes the other path.

With Locale.US as default, the present lines give "5", "." and "00". The new ones give the zero digit '0' plus 5, which is "5", then "." and "00" again. With Locale.GERMANY the separator is "," both before and after, and the digits stay Latin. With Egyptian Arabic and the symbols above, the key for five becomes ٥, the double zero becomes ٠٠ and the separator stays ٫.

Accessibility follows the same rule for digits. Today the description equals the visible digit on both nodes, and I keep it that way, so a screen reader gets the same character that is on the key. The double-zero container is different: its spoken label comes from a string resource and is not a number symbol, so I leave that call where it is. I also leave that resource text out of the refresh, because the rule I want is simple: what derives from the locale's number symbols is refreshed, and what derives from string resources is not.

What the keys report must not move. Each click lambda captures a KeyPad built from an integer or a KeyPadType, and none of that reads the label. TippingAmountFragment shows the double-zero key and passes every pad on to its view model, so it keeps receiving the same values whatever the key looks like. Whether the amount beside the keypad is also written in the locale's digits still has to be checked; it probably goes through a formatter, in which case the two now agree.

For the live change I override onConfigurationChanged and call the same labelling function after super. I do not compare locales first. Setting the same text again on a rotation costs little, such changes are rare, and a remembered locale would be one more piece of state to keep right. The limit is that a view detached from its window gets no such callback, so it keeps its labels until it is attached and a later change arrives. I accept that, as a detached keypad is not being used.

Ordering in init needs a little care. The labelling function reads every number key, so it can only run once all of them are assigned. The spot where the separator is set today is late enough, and calling it there leaves the padding calculation right after it untouched. That calculation uses the paint's ascent and descent, which come from the text size and typeface, not from the label. The listeners are attached separately and do not care whether a key has its text yet.

Two comments become untrue and have to follow. The lint suppression is explained by literal strings passed to setText, whereas the reason is now text built in code, and the note on the double-zero key speaks of a literal on its face. The file's opening description should also say that labels come from the default locale while the reported values do not, since that is the part a future reader might otherwise mix up.

A test should set the default locale, build the view and read the labels. For US it should pin "0" to "9", "." and "00"; for Germany the comma; for Egyptian Arabic the native digits, with the same text as description on the digit containers. Tapping the key labelled ٥ should still deliver the same value as the "5" key. A last case should build under US, switch the default to Egyptian Arabic, dispatch a configuration change and expect the new labels on the same instance. The expected characters are best taken from the symbols of the platform under test, because locale data can differ between releases.

@@ -2,7 +2,10 @@
  * Builds a numeric keypad by inflating a layout, labelling the ten digit keys, and forwarding
  * every tap to one KeyPadPressListener as a KeyPad value. The action key can show the add-to-cart
  * icons, a backspace icon or nothing (setAction). The extra bottom key can show the locale's
- * decimal separator or "00" (setKeypadMode). The listener is read from a field at tap time, so it
+ * decimal separator or a double zero (setKeypadMode). The digits, the double zero and the
+ * separator are shown in the symbols of the default locale and are labelled again after a
+ * configuration change; the KeyPad values that are sent do not depend on those labels.
+ * The listener is read from a field at tap time, so it
  * can be set after construction; taps before then are dropped. setEnabled controls clickability,
  * while setActionEnabled and setModeEnabled only change the enabled state of the action and extra
  * keys.
@@ -11,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -27,11 +31,13 @@
 import com.zalsavel.payments.android.ui.util.obtainColor
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
 
 /**
- * Suppresses the lint warning about literal strings such as "0" to "9" and "00" passed to setText.
+ * Suppresses the lint warning about label text that is built in code, not taken from a string
+ * resource, and passed to setText.
  */
 @SuppressLint("SetTextI18n")
 class KeypadView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
@@ -98,89 +104,52 @@
         keypadDoubleZero = keypadNumberDoubleZero.findViewById(R.id.keypad)
 
         keypadNumber0 = findViewById(R.id.keypad_number_0)
-        // The label and the spoken description are set on the inner TextView and also on the
-        // clickable container, so both nodes announce the digit.
-        keypadNumber0.findViewById<TextView>(R.id.keypad).text = "0"
-        keypadNumber0.findViewById<TextView>(R.id.keypad).contentDescription = "0"
-        keypadNumber0.contentDescription = "0"
         // Each container's click lambda captures its own KeyPad instance and sends it on every
         // tap.
         setKeyPadForClicks(keypadNumber0, KeyPad(0))
 
         keypadNumber1 = findViewById(R.id.keypad_number_1)
-        keypadNumber1.findViewById<TextView>(R.id.keypad).text = "1"
-        keypadNumber1.findViewById<TextView>(R.id.keypad).contentDescription = "1"
-        keypadNumber1.contentDescription = "1"
         setKeyPadForClicks(keypadNumber1, KeyPad(1))
 
         keypadNumber2 = findViewById(R.id.keypad_number_2)
-        keypadNumber2.findViewById<TextView>(R.id.keypad).text = "2"
-        keypadNumber2.findViewById<TextView>(R.id.keypad).contentDescription = "2"
-        keypadNumber2.contentDescription = "2"
         setKeyPadForClicks(keypadNumber2, KeyPad(2))
 
         keypadNumber3 = findViewById(R.id.keypad_number_3)
-        keypadNumber3.findViewById<TextView>(R.id.keypad).text = "3"
-        keypadNumber3.findViewById<TextView>(R.id.keypad).contentDescription = "3"
-        keypadNumber3.contentDescription = "3"
         setKeyPadForClicks(keypadNumber3, KeyPad(3))
 
         keypadNumber4 = findViewById(R.id.keypad_number_4)
-        keypadNumber4.findViewById<TextView>(R.id.keypad).text = "4"
-        keypadNumber4.findViewById<TextView>(R.id.keypad).contentDescription = "4"
-        keypadNumber4.contentDescription = "4"
         setKeyPadForClicks(keypadNumber4, KeyPad(4))
 
         keypadNumber5 = findViewById(R.id.keypad_number_5)
-        keypadNumber5.findViewById<TextView>(R.id.keypad).text = "5"
-        keypadNumber5.findViewById<TextView>(R.id.keypad).contentDescription = "5"
-        keypadNumber5.contentDescription = "5"
         setKeyPadForClicks(keypadNumber5, KeyPad(5))
 
         keypadNumber6 = findViewById(R.id.keypad_number_6)
-        keypadNumber6.findViewById<TextView>(R.id.keypad).text = "6"
-        keypadNumber6.findViewById<TextView>(R.id.keypad).contentDescription = "6"
-        keypadNumber6.contentDescription = "6"
         setKeyPadForClicks(keypadNumber6, KeyPad(6))
 
         keypadNumber7 = findViewById(R.id.keypad_number_7)
-        keypadNumber7.findViewById<TextView>(R.id.keypad).text = "7"
-        keypadNumber7.findViewById<TextView>(R.id.keypad).contentDescription = "7"
-        keypadNumber7.contentDescription = "7"
         setKeyPadForClicks(keypadNumber7, KeyPad(7))
 
         keypadNumber8 = findViewById(R.id.keypad_number_8)
-        keypadNumber8.findViewById<TextView>(R.id.keypad).text = "8"
-        keypadNumber8.findViewById<TextView>(R.id.keypad).contentDescription = "8"
-        keypadNumber8.contentDescription = "8"
         setKeyPadForClicks(keypadNumber8, KeyPad(8))
 
         keypadNumber9 = findViewById(R.id.keypad_number_9)
-        keypadNumber9.findViewById<TextView>(R.id.keypad).text = "9"
-        keypadNumber9.findViewById<TextView>(R.id.keypad).contentDescription = "9"
-        keypadNumber9.contentDescription = "9"
         setKeyPadForClicks(keypadNumber9, KeyPad(9))
 
         // Runs before the decimal and double-zero setup and leaves the action key reporting ADD
         // until setAction changes it.
         initActions()
 
-        // The default locale is read once here, so the separator shown does not follow a later
-        // locale change on an existing view.
-        val currencyInstance: NumberFormat = NumberFormat.getCurrencyInstance(Locale.getDefault())
-
-        // Takes the separator from the currency format, for example "." for Locale.US and "," for
-        // Locale.GERMANY.
-        keypadDecimal.text = (currencyInstance as DecimalFormat).decimalFormatSymbols.decimalSeparator.toString()
+        // Every number key is assigned by now, so all labels can be set together;
+        // onConfigurationChanged sets them again later.
+        labelNumberKeys()
         // Paint.ascent() is negative and descent() positive, so with ascent -30 and descent 8 the
         // top padding is -22 px; this reads the text size and typeface already applied to the
         // TextView.
         keypadDecimal.setPadding(0, (keypadDecimal.paint.ascent() + keypadDecimal.paint.descent()).toInt(), 0, 0)
         setKeyPadForClicks(keypadNumberDecimal, KeyPad(KeyPadType.DECIMAL))
 
-        keypadDoubleZero.text = "00"
-        // The spoken label comes from a string resource instead of the literal "00" shown on the
-        // key.
+        // The spoken label comes from a string resource instead of the two zero digits shown on
+        // the key.
         keypadNumberDoubleZero.contentDescription = context.getString(R.string.speech_in_app_keypad_double_zero)
         setKeyPadForClicks(keypadNumberDoubleZero, KeyPad(KeyPadType.DOUBLE_ZERO))
     }
@@ -251,6 +220,69 @@
      */
     private fun setKeyPadForClicks(root: View, keyPad: KeyPad) {
         root.setOnClickListener { _: View? -> listener?.onKeyPadPress(keyPad) }
+    }
+
+    /**
+     * Labels the digit, decimal and double-zero keys from one set of symbols, so that they never
+     * mix two numeral systems. Only the labels depend on the locale, not the KeyPad values.
+     */
+    private fun labelNumberKeys() {
+        val symbols = currencySymbols(Locale.getDefault())
+
+        labelDigitKey(keypadNumber0, symbols, 0)
+        labelDigitKey(keypadNumber1, symbols, 1)
+        labelDigitKey(keypadNumber2, symbols, 2)
+        labelDigitKey(keypadNumber3, symbols, 3)
+        labelDigitKey(keypadNumber4, symbols, 4)
+        labelDigitKey(keypadNumber5, symbols, 5)
+        labelDigitKey(keypadNumber6, symbols, 6)
+        labelDigitKey(keypadNumber7, symbols, 7)
+        labelDigitKey(keypadNumber8, symbols, 8)
+        labelDigitKey(keypadNumber9, symbols, 9)
+
+        // For example "." for Locale.US and "," for Locale.GERMANY.
+        keypadDecimal.text = symbols.decimalSeparator.toString()
+
+        val zero = digitLabel(symbols, 0)
+        keypadDoubleZero.text = zero + zero
+    }
+
+    /**
+     * The label and the spoken description are set on the inner TextView and the description also
+     * on the clickable container, so both nodes announce the digit.
+     */
+    private fun labelDigitKey(key: View, symbols: DecimalFormatSymbols, digit: Int) {
+        val label = digitLabel(symbols, digit)
+        val keypad = key.findViewById<TextView>(R.id.keypad)
+        keypad.text = label
+        keypad.contentDescription = label
+        key.contentDescription = label
+    }
+
+    /**
+     * The digits of a numeral system are consecutive characters, so each one is an offset from the
+     * locale's zero.
+     */
+    private fun digitLabel(symbols: DecimalFormatSymbols, digit: Int): String =
+            (symbols.zeroDigit + digit).toString()
+
+    /**
+     * getCurrencyInstance does not promise a DecimalFormat for every locale; the locale's general
+     * symbols are used when it returns something else.
+     */
+    private fun currencySymbols(locale: Locale): DecimalFormatSymbols {
+        val currencyInstance: NumberFormat = NumberFormat.getCurrencyInstance(locale)
+        return (currencyInstance as? DecimalFormat)?.decimalFormatSymbols
+                ?: DecimalFormatSymbols.getInstance(locale)
+    }
+
+    /**
+     * Reached when the view outlives a configuration change, which may have brought a new default
+     * locale.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        labelNumberKeys()
     }
 
     /**
